Positional insert and removal on ObjectArrayList accept any index. An index past the live elements can leave the list in a broken state: a hidden element, a lost element, or a negative size. add(int, Object) and removeAt should reject bad indices with a clear message before changing anything.

Neither add(int, Object) nor removeAt checks its index against size. Both pass the index straight to ArrayCopier.copyRange and to the backing array. The array usually has spare capacity, so a wrong index often does not fail at once.

Take size 2, capacity 8, and add(5, x). The call reaches copyRange(6, 5, 2, ...), which is an inverted range. If that copy does nothing, x is written to slot 5 and size becomes 3. The live prefix then ends in a null, and x sits outside it where no lookup will find it.

removeAt has the same weakness. On a list of size 3 holding a, b, c, removeAt(3) reads the nulled slot 3. It probably skips the inverted copy, then sets size to 2 and nulls slot 2, so it silently drops c and returns null. On an empty list, size is set to -1 before array[-1] fails, so the object stays corrupted even after the exception.

I want each method to fail fast and leave the list untouched. Relying on the array's own ArrayIndexOutOfBoundsException is not enough. It depends on capacity rather than size, and in removeAt on an empty list it fires only after size has already changed. So each method now reads size first and checks the index before ensureCapacity, the copy or any write. A bad index throws IndexOutOfBoundsException, and the message names the index, the size and the operation.

The valid ranges differ. Insertion allows 0 through size inclusive, because index == size still appends. Removal allows 0 through size - 1. With the check in place, add(5, x) on size 2 throws "Index 5 out of bounds for insertion into list of size 2". removeAt(0) on an empty list throws "Index 0 out of bounds for removal from list of size 0", and size stays 0. For valid indices the behaviour is unchanged: the check only moves the read of size ahead of ensureCapacity, and size does not change in between.

Other code in the program only reads size and elements directly, so it is unaffected. The bulk insert methods keep their current behaviour for now. Both method comments gain a sentence about the new exception.

Tests should cover several cases. Negative indices must throw for both methods. add at exactly size must still append. removeAt at size must throw, and size and contents must be unchanged after each rejection.

@@ -24,11 +24,15 @@
     /**
      * Shifts the elements from index up to size one slot right, then writes obj; an index equal to
      * size appends without copying. Example: with size 3 and index 1, slots 1..2 move to 2..3.
+     * An index below 0 or above size throws IndexOutOfBoundsException and leaves the list as is.
      */
     public final void add(int index, Object obj) {
-        ensureCapacity(this.size + 1);
-        Object[] array = this.elements;
-        int i = this.size;
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for insertion into list of size " + i);
+        }
+        ensureCapacity(i + 1);
+        Object[] array = this.elements;
         if (index != i) {
             ArrayCopier.copyRange(index + 1, index, i, array, array);
         }
@@ -194,12 +198,16 @@
 
     /**
      * Moves the elements after index one slot left, shrinks size, and nulls the freed last slot so
-     * it drops its reference.
+     * it drops its reference. An index below 0 or not below size throws IndexOutOfBoundsException
+     * and leaves the list as is.
      */
     public final Object removeAt(int index) {
+        int i = this.size;
+        if (index < 0 || index >= i) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for removal from list of size " + i);
+        }
         Object[] array = this.elements;
         Object obj = array[index];
-        int i = this.size;
         if (index != i - 1) {
             ArrayCopier.copyRange(index, index + 1, i, array, array);
         }
